The badges list shows every group with its whole grid open, and nothing can fold a group away. Someone with many badges must scroll past each full grid to reach a later group. Let the user tap a group's title to collapse its grid and tap again to expand it. While a group is collapsed, its title should also show the number of hidden badges in parentheses, so the row does not look empty. All groups start expanded as today, and a collapsed group must stay collapsed when it scrolls off screen and back.

Binding a row today sets `itemTitle` to `name_slug`, builds a `MyBadgescIndexAdapter` for the group's badges, assigns it to the nested `recyclerView` and calls `setSpacing`. Nothing in that sequence depends on a choice by the user, and the `ViewHolder` init block only looks up its views without attaching a listener. The nested grid is therefore shown for every group, and the length of the page grows with the total number of badges. A fold per group needs three things: a place to remember the choice, a bind step that applies it, and a tap handler.

The state cannot live in the row views, because holders are recycled. A row that was hidden for one group would come back hidden for another. I keep the state in the adapter as a set of collapsed groups, and each full bind sets the grid's visibility explicitly in both directions. That is the same approach the bind already takes with `viewUpper`, which gets a value in each branch.

The key for that set needs some thought. A position is the simplest choice, but it would point at the wrong group if the list were ever reordered. `name_slug` could be missing or repeated, and then two groups would fold together. Using `BadgesItemList` in an ordinary hash set would depend on how that class defines equality, and a hash computed from a mutable badge list could change while the group sits in the set. I therefore track the instances themselves, with a set backed by an `IdentityHashMap`. The cost is that replacing the group objects brings them back expanded, which is a reasonable default for new data.

After a tap, the row has to refresh. A plain `notifyItemChanged(position)` would work, but it would run the whole bind again: a new nested adapter, a new layout manager and new spacing, only to flip a visibility. It would also let the default item animator cross-fade two copies of the row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the collapse marker, only the title and the grid's visibility are updated. In all other cases the call goes to `super`, which runs the full bind, so a plain notification behaves as it does now.

Both paths end in the same helper, so a row looks the same whether it was just tapped or has scrolled back into view. On a full bind the helper has to run after the nested adapter is assigned, because it takes the hidden count from that adapter's `itemCount`. Running it earlier would read the count of the group that previously used the holder. This is why the title assignment moves from its place before the adapter is built to the end of the bind. I also keep the nested adapter attached while the grid is hidden, so that expanding only needs to make the grid visible again.

Take a group whose `name_slug` is "Explorer" and which has 12 badges, assuming the nested adapter reports one item per badge, as it probably does. At present the title reads "Explorer", the 4-column grid takes three rows, and tapping the title does nothing. With the change the first display is identical. One tap makes the title "Explorer (12)" and sets the grid to `GONE`, and a second tap restores "Explorer" and the visible grid. If `name_slug` were null, the collapsed title would read "(12)", because `listOfNotNull` drops the missing name instead of printing the word null.

The listener reads `adapterPosition` at the time of the tap, not a position captured during binding, so it stays correct if rows move. That property can be `RecyclerView.NO_POSITION` when the row has been removed or the list is waiting for a new layout, so the toggle returns early in that case. I put the listener on the title only, which leaves taps inside the grid to the badges.

The constructor keeps its three parameters, so the call in `BadgesActivity` that passes the context, `groupedList` and `userName` still compiles. That activity gets the new behaviour without doing anything. The collapsed set belongs to the adapter instance, so creating a new adapter starts with every group expanded. The existing comments that speak of every bind also have to say every full bind, since a collapse refresh skips that work.

A test should pin down that a fresh adapter shows all grids and plain titles, that one tap hides only the tapped grid and adds the count, and that a second tap undoes both. It should also rebind one holder from a collapsed group to an expanded one and check that the grid is visible again. Finally, it should check that a tap keeps the same nested adapter instance, which confirms that the payload path is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of badge groups, where each row holds a title and a nested grid of that
- * group's badges. Every bind builds a new MyBadgescIndexAdapter for the row's badges and passes
- * the same userName down to it. It then resets the nested RecyclerView's layout manager and
- * spacing.
+ * group's badges. Every full bind builds a new MyBadgescIndexAdapter for the row's badges and
+ * passes the same userName down to it. It then resets the nested RecyclerView's layout manager and
+ * spacing. Tapping a title collapses or expands its group, which only updates the title and the
+ * visibility of the grid.
  */
 package com.belvarel.soco.adapter
 
@@ -16,13 +17,24 @@
 import com.belvarel.soco.R
 import com.belvarel.soco.model.BadgesItemList
 import com.belvarel.soco.utils.ItemOffsetDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Implement Recyclerview list of badge groups in My Badges Tab
  */
 class MyBadgesListAdapter(private val ctx: Context, private val badgesList: ArrayList<BadgesItemList>, private val userName: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a row change that only concerns the collapsed state
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
+    // Groups collapsed by the user, tracked by instance and not by position or content
+    private val collapsedGroups: MutableSet<BadgesItemList> =
+        Collections.newSetFromMap(IdentityHashMap<BadgesItemList, Boolean>())
+
     /**
-     * This runs on every bind of a recycled row. Each time it installs a fresh 4-column grid and
+     * This runs on every full bind of a recycled row. Each time it installs a fresh 4-column grid and
      * clears all decorations before adding exactly one offset, so spacing never stacks up across
      * rebinds.
      */
@@ -55,13 +67,49 @@
             view.viewUpper.visibility = View.VISIBLE
         }
 
-        // set item title
-        view.itemTitle.text = brandItem.name_slug
         // The group's badgesList must be non-null, or the !! throws during binding.
         val categorywiseocdbeans = brandItem.badgesList
         val siteIndexAdapter = MyBadgescIndexAdapter(ctx, categorywiseocdbeans!!, userName)
         view.recyclerView.adapter = siteIndexAdapter
         setSpacing(view.recyclerView)
+        // Needs the new nested adapter, because the collapsed title shows its item count
+        bindCollapsedState(view, brandItem)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            // The badges are unchanged, so the nested adapter is kept
+            bindCollapsedState(holder as ViewHolder, badgesList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Sets the title and shows or hides the grid. Both branches set everything because holders
+     * are recycled.
+     */
+    private fun bindCollapsedState(view: ViewHolder, group: BadgesItemList) {
+        if (collapsedGroups.contains(group)) {
+            val hiddenCount = view.recyclerView.adapter?.itemCount ?: 0
+            view.itemTitle.text = listOfNotNull(group.name_slug, "($hiddenCount)").joinToString(" ")
+            view.recyclerView.visibility = View.GONE
+        } else {
+            view.itemTitle.text = group.name_slug
+            view.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // The row may have no position while the list is being updated
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val group = badgesList[position]
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -78,6 +126,8 @@
             itemTitle = v.findViewById(R.id.item_title)
             viewUpper = v.findViewById(R.id.viewUpper)
             recyclerView = v.findViewById(R.id.recyclerView)
+            // Tapping the title collapses or expands the group
+            itemTitle.setOnClickListener { toggleGroup(adapterPosition) }
         }
     }
 }
